The FramePacer constructor only rejects a target frame rate that is zero, negative or NaN. An infinite rate, or an absurdly high one, still gets through and ends up as a zero frame interval. An absurdly low rate gives an interval too large for a long of nanoseconds. Both should fail at construction with a clear message, instead of quietly producing a meaningless pacing interval.

The constructor guards `targetFrameRateFps` with `!(targetFrameRateFps > 0.0)`. That test catches zero, negatives and NaN. It then computes `nanosPerSecond / targetFrameRateFps` and rounds the result with `FloatBoxing.roundToLong` to get `frameIntervalNanos`. Positive infinity passes the guard, and 1.0E9 / Infinity is 0.0, so the interval becomes 0. A finite but enormous rate such as 1e12 fps gives 0.001 ns, which also rounds to 0. At the other end, 1e-12 fps gives 1e21 ns. That is far above Long.MAX_VALUE (about 9.22e18), so whatever the rounding helper returns cannot be the real interval. The rate reaches the pacer from a module that builds it from native options, so a bad configured value is a realistic input and not only a theoretical one.

The pacing logic compares the time since the last flush against `frameIntervalNanos`. A zero interval turns pacing into "flush on every display frame", which contradicts the rate the caller asked for. A saturated or wrapped interval makes pacing nonsense in the other direction. I want both cases rejected in the constructor, in the same way it already rejects non-positive input: an `IllegalArgumentException` with a message naming the offending value.

I split the check into two places in the constructor. Infinity gets its own explicit test right after the existing positivity test, with a "must be finite" message. This keeps the existing "must be positive" message unchanged for the inputs it already covers. The range checks go around the rounding. Before rounding, I keep the quotient in a local double and reject it if it is at least `(double) Long.MAX_VALUE`, so the rounding helper never sees a value a long cannot hold. After rounding, I reject `intervalNanos <= 0`. I check the rounded value rather than the raw quotient because I do not want to depend on the helper's exact rounding mode near 0.5 ns. The rounded interval is the value that `frameIntervalNanos` actually holds. Infinity would also be caught by the zero-interval check, but an explicit finite test gives a clearer message.

Examples: with 30.0 the quotient is about 33,333,333.3, both new checks pass, and `frameIntervalNanos` is 33,333,333 as before. With 1e12 the current code stores 0, and the new code throws "targetFrameRateFps is too high: 1.0E12". With Double.POSITIVE_INFINITY the new code throws "targetFrameRateFps must be finite: Infinity". With 1e-12 the new code throws "targetFrameRateFps is too low: 1.0E-12" before rounding.

All of these throws happen early in the constructor, where the existing positivity check already throws, so no half-built state escapes. The caller that builds the pacer from options should already expect an `IllegalArgumentException` here. Tests should cover: infinity rejected with the finite message; NaN and 0.0 still rejected with the positive message; a very high rate rejected as too high; a tiny positive rate rejected as too low; and 30 fps still yielding 33,333,333.

@@ -55,12 +55,28 @@
             String message = "targetFrameRateFps must be positive: " + targetFrameRateFps;
             throw new IllegalArgumentException(message);
         }
+        if (Double.isInfinite(targetFrameRateFps)) {
+            String message = "targetFrameRateFps must be finite: " + targetFrameRateFps;
+            throw new IllegalArgumentException(message);
+        }
         this.lock = new Object();
         this.pendingActions = new CopyOnWriteArrayList<>();
         TimeUnit unit = TimeUnit.SECONDS;
         double nanosPerSecond = 1.0E9;
         // Rounded nanoseconds per paced frame: 30 fps gives 33,333,333.
-        long intervalNanos = FloatBoxing.roundToLong(nanosPerSecond / targetFrameRateFps);
+        double rawIntervalNanos = nanosPerSecond / targetFrameRateFps;
+        // Rates this low give an interval that a long of nanoseconds cannot hold.
+        if (rawIntervalNanos >= (double) Long.MAX_VALUE) {
+            String message = "targetFrameRateFps is too low: " + targetFrameRateFps;
+            throw new IllegalArgumentException(message);
+        }
+        long intervalNanos = FloatBoxing.roundToLong(rawIntervalNanos);
+        // Rates far above one frame per nanosecond round to a zero interval, which would flush
+        // on every display frame instead of pacing.
+        if (intervalNanos <= 0L) {
+            String message = "targetFrameRateFps is too high: " + targetFrameRateFps;
+            throw new IllegalArgumentException(message);
+        }
         this.frameIntervalNanos = intervalNanos;
         this.pacedActions = new LinkedHashMap<Object, EventHandler2>();
         this.actionsToFlush = new LinkedHashSet<EventHandler2>();
